A backup task cannot really be stopped once it is queued. The task carries a `cancelled` flag, but nothing in the shared task code looks at it. A stopped run still computes checksums, writes temporary checksum files, fires upload events and stores every remaining delta, checksum and file on the server.

Once a task is cancelled, it should stop at the next checksum or send step, fail that step with an interruption error that names the entry, and upload nothing further. A checksum file it did not finish setting up should not be left behind in the temp location.

The base class holds `volatile boolean cancelled`, so a stop is clearly meant to be signalled from another thread. Nothing in the base class reads the flag, though. `prepareTask` computes the MD5 through `CloudDatabase.checksum`, creates a temp file with `File.createTempFile("chk", ".md5", dir)`, writes the digest and attaches it to the `BackupFileLocal`. The three upload helpers, `updateChecksum`, `updateDelta` and `updateFile`, all end in the private `send`, which calls `fileSet.server.store` directly. Setting the flag therefore changes nothing. Every step a subclass drives still runs to the end.

That is costly on both sides of the run. The checksum step reads the whole file. `send` pushes the content to the server, which is where `CloudQuotaExceededException` comes from. `updateChecksum` and `updateFile` also fire `fireLogUploadEvent(e)` before they send, so a stopped run still reports uploads to the listener.

There is a second, smaller weakness in `prepareTask` that belongs to the same concern. The temp file is created before it is written. If the `FileOutputStream` write fails, the exception leaves the method with the file still on disk. It is neither attached to the entry nor removed, so it is orphaned in the temp location. Once `prepareTask` can also be stopped partway through, that becomes a certain leak unless the method cleans up after itself. So the cleanup is part of the same work.

I want the check in the shared base class rather than in each subclass. The file, permission and property tasks all reach the server through these helpers. A single guard in `send` covers `updateDelta` and anything else routed through it, with no caller changed. I add a small `checkCancelled` helper that throws when the flag is set. I also add `cancelTask`, named like the existing `prepareTask` and `finishTask`, so whoever stops the run has one obvious entry point instead of writing the field directly. Writing the field still works, since it stays package-visible and volatile.

For the failure I use `java.io.InterruptedIOException`. Every method that gains the check is already declared `throws IOException`, so no signature changes and every existing call site still compiles. The set's loop over `prepareTask` and the subclasses' run methods already deal with IOException. They will most likely treat a cancellation the way they treat any failed step, though that still has to be checked against how they report it. The message reads "Backup of " followed by the entry's full path and " cancelled", so a log line shows which entry stopped.

I considered reusing the existing quota path, which throws `QuotaExceededException` with a reply body. That exception means the server is full. Using it for a user stop would fire nothing useful and would mislead whoever handles it. A plain interrupted I/O error says what happened.

In `prepareTask` the check goes in three places. The first is before the checksum is computed, so a cancelled task does not read the file at all. The second is right after it, since that is the long step and a stop is likely to arrive during it. The third is after the digest is written but before the entry is changed, so a cancelled task never leaves `setMd5` and `setChecksumFile` applied. The write moves into a small private helper that keeps the original try/finally around `out.close()`. The outer block uses a `kept` flag and deletes `chk` in a finally whenever the file was not attached. That covers both a cancellation and an ordinary write failure. The early return for directories and for entries that already have a checksum file stays first and unchanged, so those entries are never checked and never touched.

In `updateChecksum` and `updateFile` the check comes before `fireLogUploadEvent`. A cancelled task therefore reports no upload it will not make. In `send` the check sits before the try, so `store` is never called once the flag is set, and the quota handling inside is untouched.

A concrete case: a task for `/data/report.xlsx` whose flag is set while the MD5 is being computed. Today the method goes on to create something like `chk123.md5` in the temp location, writes the digest, and sets it on the entry. The subclass then sends the delta or the file. With the new code, the second check throws InterruptedIOException with "Backup of /data/report.xlsx cancelled". No temp file is ever created, since the check comes before `createTempFile`, and the entry keeps no MD5.

A second case involves no cancellation. The temp volume is full, so `out.write` throws an IOException. Today that exception escapes and the empty or partial `chk…md5` stays in the temp directory. With the new code the same exception still escapes unchanged, but `chk.delete()` runs first. The only visible difference is that no stray file is left. For a task that is never cancelled and whose writes succeed, every step does exactly what it does today and fires the same events in the same order.

Some things stay as they are. `finishTask` still fires the local process event whether or not the task was cancelled. The set probably waits on that event to apply the queued index updates, and suppressing it could stall the run. A stop arriving in the middle of `store` is not interrupted either. The current send completes, and only the next step fails. Whether a half-written upload can be aborted depends on the server client, not on this class. `reportError` is unchanged, so a subclass that catches the failure will still log it as an error. If that proves noisy, it is a separate decision.

Most of the edge cases sit in `prepareTask`. The `kept` flag is set only after both setters have run, so a setter failure also deletes the file. Only the file this call created is deleted, never a checksum file the entry already carried. `chk.delete()` returning false is ignored on purpose: the original exception is the one worth surfacing. Because `cancelled` is volatile, a stop requested from another thread is seen at the next check without extra locking.

Tests should pin down several behaviours. A cancelled task's `prepareTask` throws InterruptedIOException and leaves the entry's checksum file null. A task cancelled before `updateFile` fires no upload event and makes no store call. `updateDelta` on a cancelled task fails the same way through `send`. A forced write failure leaves the temp directory as it was before the call. Finally, an uncancelled run still produces the same MD5, the same checksum file contents and the same attribute arrays on store as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * A task that backs up one entry of a running backup set; it takes the run's job id, progress,
@@ -22,6 +23,10 @@
  */
 abstract class BackupFileTaskBase implements Runnable {
     ObcRes messages = ObcRes.INSTANCE;
+    /**
+     * Set once the task is asked to stop; checked before each step that reads the file or talks to the
+     * backup server, so a stopped task sends nothing further.
+     */
     volatile boolean cancelled;
     final BackupFileLocal backupFile;
     /** The file set the entry is written to. */
@@ -44,6 +49,21 @@
         this.backupSetEvent = backupSet2.event;
         this.taskQueue = backupSet2.taskQueue;
         this.backupSetProfile = backupSet2.profile;
+    }
+
+    /**
+     * Asks the task to stop. The step under way finishes; the next checksum or send step fails with an
+     * InterruptedIOException and leaves no temporary checksum file behind.
+     */
+    void cancelTask() {
+        cancelled = true;
+    }
+
+    /** Fails with an InterruptedIOException naming the entry once the task is cancelled. */
+    void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Backup of " + backupFile.getFullPath() + " cancelled");
+        }
     }
 
     /** The file set that receives the updated files: the set's own. */
@@ -75,31 +95,50 @@
 
     /**
      * Writes the file's checksum (MD5) into a temporary checksum file unless it has one;
-     * FileNotFoundException when the file is gone.
+     * FileNotFoundException when the file is gone, InterruptedIOException when the task is cancelled
+     * before the checksum is kept. A checksum file that is not kept is deleted again.
      */
     void prepareTask() throws IOException {
         if (backupFile.isDir() || backupFile.getChecksumFile() != null) return;
+        checkCancelled();
         String md5 = CloudDatabase.checksum(backupFile.getFile());
+        checkCancelled();
         File dir = new File(backupSetProfile.getTempLocation());
         dir.mkdirs();
         File chk = File.createTempFile("chk", ".md5", dir);
+        boolean kept = false;
+        try {
+            writeChecksum(chk, md5);
+            checkCancelled();
+            backupFile.setMd5(md5);
+            backupFile.setChecksumFile(chk);
+            kept = true;
+        } finally {
+            if (!kept) chk.delete();
+        }
+    }
+
+    /** Writes the checksum text into the given checksum file. */
+    private static void writeChecksum(File chk, String md5) throws IOException {
         FileOutputStream out = new FileOutputStream(chk);
         try {
             out.write(md5.getBytes("UTF-8"));
         } finally {
             out.close();
         }
-        backupFile.setMd5(md5);
-        backupFile.setChecksumFile(chk);
     }
 
     void reportError(String msg) {
         backupSetEvent.fireLogErrorEvent(msg);
     }
 
-    /** Sends the entry's checksum file: as the current version's, or as its delta's (type "DeltaChk"). */
+    /**
+     * Sends the entry's checksum file: as the current version's, or as its delta's (type "DeltaChk").
+     * A cancelled task reports no upload and sends nothing.
+     */
     void updateChecksum(String path, String fullPath, long len, long lastModified, String type, UploadEvent e,
                         String destPath, String op, String displayName, String ranges) throws IOException {
+        checkCancelled();
         backupSetEvent.fireLogUploadEvent(e);
         send("DeltaChk".equals(type) ? jobId : "Current", fullPath, ".chk", path, new String[0]);
     }
@@ -115,20 +154,28 @@
             fullBackupJob});
     }
 
-    /** Sends the entry's content as its current version at the level "T" (folder), "F" or "L" (link). */
+    /**
+     * Sends the entry's content as its current version at the level "T" (folder), "F" or "L" (link).
+     * A cancelled task reports no upload and sends nothing.
+     */
     void updateFile(String fileName, String fullPath, String msgKey, boolean hasChecksum, File checksum, String level,
                     long size, long lastMod, String mailId, String mailFrom, String mailTo, String mailRecv,
                     String mailSent, String mailSubject, String extra, String permission, String extType,
                     long actualSize, byte fsoType, String srcPath, String srcPathCan, byte srcType, UploadEvent e,
                     String destPath, String op, boolean isEFS, String displayName, String ranges) throws IOException {
+        checkCancelled();
         backupSetEvent.fireLogUploadEvent(e);
         send("Current", fullPath, "", fileName, new String[] {"T", displayName, "Y", level, "R", Long.toString(lastMod),
             "S", Long.toString(size), "FSIZE", Long.toString(size), "BJOB", jobId});
         backupSetEvent.fireLogServerInfoEvent(messages.getMessage("BS_GENERAL_MSG", messages.getMessage(msgKey), destPath));
     }
 
-    /** Stores a local file on the set's backup server; a full server ends the run. */
+    /**
+     * Stores a local file on the set's backup server unless the task is cancelled; a full server ends
+     * the run.
+     */
     private void send(String tree, String fullPath, String suffix, String local, String[] attrs) throws IOException {
+        checkCancelled();
         try {
             fileSet.server.store(backupSetProfile.getCloudId(), tree, fullPath, suffix, new File(local), attrs);
         } catch (CloudQuotaExceededException q) {
